Blocked-word handling for live-room chat is all or nothing today. The word list can only tell whether a text contains a blocked word, so a caller's only choice is to drop the whole message. A message with one bad word among ordinary chat is lost entirely. We want a way to get the text back with only the blocked words covered, one '*' per character, so the rest of the message can still be shown. The existing yes/no check must keep working exactly as it does now for the places that already use it.

The class builds a character tree from the word list. Each character is a key whose value is the next level map, and the end of a word is marked by the `END` key. `contains` tries every start position in the text and walks the tree from there one character at a time. It stops when a character has no child, and it returns true as soon as it reaches a node that holds `END`. That answers whether the text holds a blocked word, but not where it is or how long it is. That is why callers can only act on the whole message.

Several live-room components call `contains` on a chat message and act on the answer. They probably drop or hide the message. None of them has a way to say "show it, but cover the bad part". What they need is a second question answered by the same tree: which characters of this text belong to a blocked word. That is a new public method, which I will call `mask`. It returns the text with those characters replaced by '*'.

The walk itself is the same for both questions. The only difference is what happens when an `END` node is reached. Rather than copy the inner loop, I will pull it out into a private helper, `matchLength`. It takes the tree, the text, a start index and a flag, and returns the length of the blocked word that starts there, or 0. With the flag false it stops at the first `END`, which is exactly what `contains` does now. With it true it keeps walking to find the longest word from that start. `contains` then becomes a loop over start positions that returns true when `matchLength` gives more than 0, so its answer for every input stays the same. The unchecked cast moves into the helper, so the `@SuppressWarnings` annotation moves with it.

For masking, the longest match matters. Say the list holds both "ab" and "abc". Stopping at the shortest match on "abcx" would leave the "c" visible. In `mask`, I walk every start position, ask for the longest match, and overwrite that many characters with '*' in a `StringBuilder` copy of the text. The matching itself always reads the original `text`, not the builder. Characters already masked therefore do not stop later words from being found.

I deliberately advance the start by one after a match instead of jumping past it. Jumping looks tempting, but it breaks overlapping words. Take the words "ab" and "bcd" and the text "xabcdy". At index 1 "ab" matches. A jump would then resume at index 3, miss "bcd" which starts at index 2, and give "x**cdy", leaving part of a blocked word readable. Stepping one position at a time catches "bcd" at index 2 and gives "x****y". The cost is the same as `contains` already pays: one tree walk per start position, each bounded by the depth of the tree.

Here is how the two methods compare on that "xabcdy" example with the same list. Today `contains("xabcdy")` returns true from the walk at index 1. Under the new lines it also returns true, because `matchLength` at index 1 with the flag false stops at "ab" and gives 2. `mask("xabcdy")` returns "x****y". For "hello", with no listed word in it, `contains` returns false before and after. `mask` returns the very same string, because the builder is only created once a match is found. A message with nothing blocked therefore costs no copy.

There are a few edge cases. Null or empty text returns the text itself from `mask`, matching how `contains` treats it as nothing blocked. Before `init`, or when the asset file failed to load, `wordTree` is an empty map. Every walk then stops at the first character, and `mask` returns its input unchanged. That fits the class comment's rule that nothing counts as blocked in that state. `mask` reads `wordTree` into a local once, like `contains` does. A concurrent `init` replacing the volatile field therefore cannot mix two trees within one call. Masking works per `char`, as the tree does, so a surrogate pair inside a listed word becomes two '*' characters. That is consistent with how the words are stored.

I am not adding a way to choose the mask character. A single `MASK` constant of '*' keeps the change to one purpose. The class comment gets one clause naming `mask` and the '*' covering, so it still describes everything the class offers. The existing uses of `contains` need no change. They still compile and get the same boolean, and switching any of them to show masked text is a later decision for each component.

A test should pin down these cases. With the words "ab" and "bcd" loaded, "xabcdy" masks to "x****y", and with "ab" and "abc", "abcx" masks to "***x". A clean string comes back equal, and as the same instance. Null comes back as null. `contains` still answers true and false exactly as before on the same inputs. The existing live-room test already calls `init` against the asset file, so the loaded list is probably available there. Masking cases that need specific words may still need a controlled word list, which remains to be checked.

The helper's contract is the one thing both methods now rest on, so I will document it clearly. It returns 0 when no word starts at the index, and otherwise the shortest or longest match length depending on the flag. The length is computed as the index of the `END` node minus the start plus one. Its loop keeps the same break on a missing child that the old inner loop had.

@@ -11,7 +11,8 @@
 
 /**
  * Blocked words for live-room chat. init reads them from the asset file sensitive_words.txt (one
- * word a line) into a character tree; contains then checks a text in one pass per start position.
+ * word a line) into a character tree; contains then checks a text in one pass per start position,
+ * and mask returns the text with every character of a blocked word covered by '*'.
  * Before init, or without the file, nothing counts as blocked.
  */
 public class SensitiveWordsUtils {
@@ -19,6 +20,8 @@
     private static final String WORDS_FILE = "sensitive_words.txt";
 
     private static final String END = "\u0000end";
+
+    private static final char MASK = '*';
 
     private static volatile Map<Object, Object> wordTree = new HashMap<>();
 
@@ -69,24 +72,64 @@
     /**
      * True when any blocked word occurs in the text.
      */
-    @SuppressWarnings("unchecked")
     public static boolean contains(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
         Map<Object, Object> tree = wordTree;
         for (int start = 0; start < text.length(); start++) {
-            Map<Object, Object> node = tree;
-            for (int i = start; i < text.length(); i++) {
-                node = (Map<Object, Object>) node.get(text.charAt(i));
-                if (node == null) {
-                    break;
-                }
-                if (node.containsKey(END)) {
-                    return true;
-                }
+            if (matchLength(tree, text, start, false) > 0) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The text with every character that belongs to a blocked word replaced by '*', so the rest of
+     * the message can still be shown. Overlapping words are all covered. Null or empty text, and
+     * text with nothing blocked, comes back as it is.
+     */
+    public static String mask(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Map<Object, Object> tree = wordTree;
+        StringBuilder result = null;
+        for (int start = 0; start < text.length(); start++) {
+            int length = matchLength(tree, text, start, true);
+            if (length > 0) {
+                if (result == null) {
+                    result = new StringBuilder(text);
+                }
+                for (int i = start; i < start + length; i++) {
+                    result.setCharAt(i, MASK);
+                }
+            }
+        }
+        return result == null ? text : result.toString();
+    }
+
+    /**
+     * Length of the blocked word that begins at start, or 0 when none does. With longest false the
+     * shortest such word is enough; with it true the walk goes on to the longest one.
+     */
+    @SuppressWarnings("unchecked")
+    private static int matchLength(Map<Object, Object> tree, String text, int start, boolean longest) {
+        int length = 0;
+        Map<Object, Object> node = tree;
+        for (int i = start; i < text.length(); i++) {
+            node = (Map<Object, Object>) node.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.containsKey(END)) {
+                length = i - start + 1;
+                if (!longest) {
+                    break;
+                }
+            }
+        }
+        return length;
+    }
 }
